On this screen, the first click on the rating bar fades it, and the first click on the scroll view fades and turns it. After that, clicks produce no visible movement, and only recreating the screen brings back the normal look. Clicks should alternate instead: one moves the view to its changed look exactly as today, and the next returns it to the look the layout gave it. Each view should keep its own state, and that state should survive the screen being recreated, for example on a device rotation, rather than being lost.

Both click handlers animate towards fixed numbers. The rating bar calls alpha(0.5328229f) with a duration of 560, and the scroll view calls alpha(0.24542814f) with 925 and rotation(254f) with 920. The existing comment in the scroll view handler says it outright: these are absolute targets. Once a view has arrived, every later click asks it to move to where it already is.

Take a rating bar whose layout alpha is 1.0. Under the present lines the first click takes it from 1.0 to 0.5328229, and the second animates from 0.5328229 to 0.5328229, which nobody can see. The third does the same. The scroll view, starting at alpha 1.0 and rotation 0, goes to 0.24542814 and 254 degrees, and then stays there however often it is clicked. The user has no way back within the same activity instance.

The smallest thing that gives a way back is to let each view have two looks and let a click move it to the other one. Each handler flips a boolean of its own, ratingBarFaded or scrollViewTurned, and picks its target from that. With the same rating bar, click one still ends at 0.5328229, click two ends at 1.0, and click three ends at 0.5328229 again. The scroll view alternates between 0.24542814 with 254 degrees and 1.0 with 0 degrees.

I consider relative animation, since ViewPropertyAnimator also offers alphaBy and rotationBy. That would make each click visible for rotation, but 254 degrees per click never settles on a tidy position, and alpha would run out of its useful range after a few clicks. It also changes what an interrupted animation ends on. Absolute targets are the better base, because the end point never depends on when the click arrives.

Another tempting shortcut is to skip the boolean and compare the view's current alpha with the target. That fails during an animation: a click at an alpha of, say, 0.8 equals neither end, so the handler would have to guess which way the view is heading. A flag that records the intended look has no such gap. It flips at the click, not when the animation finishes, so a quick second click reverses the movement from wherever the view is at that moment. The platform animator cancels a running animation of the same property when a new one starts, so the two do not fight.

For the resting look I do not want to hard-code 1.0 and 0. The layout may set an alpha or a rotation of its own, and that still has to be checked, but reading getAlpha and getRotation right after findViewById makes the answer irrelevant. If the layout gave the rating bar an alpha of 0.9, the second click returns it to 0.9. These values become final locals in onCreate, which the listeners can capture just as they already capture the views.

The order in onCreate matters here. The resting values have to be read before any restored look is applied. Otherwise, after a recreation in the faded state, the resting alpha would be read as 0.5328229, and the bar would again have nowhere to go back to. So each view is found, its resting look is read, and only then is the saved look put on.

Recreation is the second half of the work. A boolean field is lost with the activity instance, and View does not keep alpha or rotation in its own saved state, so today a recreated screen shows the layout's look again. I save the two booleans in onSaveInstanceState and read them back from savedInstanceState in onCreate when it is not null. getBoolean falls back to false for a missing key, which means the resting look, so a bundle without these entries behaves like a fresh start.

I store the intended look and not the current alpha or angle. If the screen is recreated halfway through an animation, the new instance places the view straight at the end of that movement with setAlpha and, for the scroll view, setRotation. Resuming a half-finished animation would need the elapsed time as well, and that is too much machinery for movements that last less than a second. Setting the values directly also avoids replaying the fade each time the device is rotated.

The scroll view needs some care because its two animations are started at separate points in the same handler. The flag must flip once per click, ahead of the first of them, and both targets must come from that single decision. I therefore choose targetAlpha and targetRotation together and let the later rotation call use the stored target. Flipping or reading the state separately at each point would invite the fade and the turn to drift apart.

The clicked numbers are now needed in two places, the handler and the restore step, so they become named constants. Their values are the ones the animations use today, and the durations of 560, 925 and 920 stay as they are. The first click on a fresh screen therefore looks just as it does now. The only differences a user notices are that the second click undoes the first and that the look outlives a recreation.

Two existing comments would go stale. The one above the rating bar says a null result from findViewById would throw at setOnClickListener, but the first call on the view becomes getAlpha, so it has to say that. The one in the scroll view handler describes only the move to 0.25 and 254 degrees, so it has to cover the way back too. The header comment also gains a sentence on the alternation. Its remark that the handlers share no fields still holds, because each one touches only its own flag.

I keep the rest of each click out of this. The header says every click adds one row to each database it touches, and a returning click is still a click, so it goes on doing that; only the animation targets depend on the new state. Whether a touch always reaches these listeners probably depends on the view classes in the layout, which still has to be checked, but nothing here alters how the listeners are attached.

A test should call performClick on the rating bar and let the animation finish, expecting alpha 0.5328229, then click again and expect the alpha it had before the first click. The scroll view deserves the same with rotation checked beside alpha, so that the pair is shown to move together. A third case should click one view only, recreate the activity, and expect that view in its changed look at once and the other at rest. One more click after the recreation must then return the changed view to its layout look, which pins down the order of reading and restoring.

@@ -5,7 +5,9 @@
  * databases opened and closed within the click. After wiring the listeners, onCreate runs the
  * chain convertText, setUpDatePicker, formatCurrentTime and then shows a short toast. The two
  * handlers share no fields, files or databases, and each click adds one row to each database it
- * touches.
+ * touches. Clicks on a view alternate between animating it to a changed look and animating it back
+ * to the look the layout gave it; the saved instance state carries the current look of each view
+ * over a recreation of the activity.
  */
 package com.landanix.camera.pipejson;
 
@@ -28,18 +30,69 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CreditScoreHandlerjsActivity extends Activity {
+    // Keys under which the look of each view is kept in the saved instance state.
+    private static final String STATE_RATING_BAR_FADED = "rating_bar_faded";
+    private static final String STATE_SCROLL_VIEW_TURNED = "scroll_view_turned";
+
+    // The changed look of each view. The look it returns to is read from the view in onCreate.
+    private static final float RATING_BAR_FADED_ALPHA = 0.5328229f;
+    private static final float SCROLL_VIEW_TURNED_ALPHA = 0.24542814f;
+    private static final float SCROLL_VIEW_TURNED_ROTATION = 254f;
+
+    // True while the rating bar has, or is moving to, its faded look.
+    private boolean ratingBarFaded;
+    // True while the scroll view has, or is moving to, its faded and turned look.
+    private boolean scrollViewTurned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intended look is kept. An animation cut short by a recreation is not resumed;
+        // onCreate places the view at its end.
+        outState.putBoolean(STATE_RATING_BAR_FADED, ratingBarFaded);
+        outState.putBoolean(STATE_SCROLL_VIEW_TURNED, scrollViewTurned);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_creditscorehandlerjs);
+        if (savedInstanceState != null)
+        {
+            ratingBarFaded = savedInstanceState.getBoolean(STATE_RATING_BAR_FADED);
+            scrollViewTurned = savedInstanceState.getBoolean(STATE_SCROLL_VIEW_TURNED);
+        }
+
         // The view is final so the listener can animate it. A null result from findViewById would
-        // throw at setOnClickListener.
+        // throw at getAlpha.
         final View ratingBarView = findViewById(R.id.layout_creditscorehandlerjs_ratingbar);
+        // Read before a saved look is applied, so this is always the alpha from the layout.
+        final float ratingBarRestAlpha = ratingBarView.getAlpha();
+
+        if (ratingBarFaded)
+        {
+            ratingBarView.setAlpha(RATING_BAR_FADED_ALPHA);
+        }
+
         ratingBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 动画执行
-                ratingBarView.animate().alpha(0.5328229f).setDuration(560).start();
+                // Each click heads for the other look. A click during a running animation turns it
+                // round from the alpha reached so far.
+                ratingBarFaded = !ratingBarFaded;
+                float targetAlpha;
+
+                if (ratingBarFaded)
+                {
+                    targetAlpha = RATING_BAR_FADED_ALPHA;
+                }
+                else
+                {
+                    targetAlpha = ratingBarRestAlpha;
+                }
+
+                ratingBarView.animate().alpha(targetAlpha).setDuration(560).start();
                 // 文件存取操作: azptaycx.txt
                 File file = new File(getFilesDir(), "azptaycx.txt");
                 // writer stays null if the FileWriter constructor throws, which is what lets the
@@ -217,6 +270,16 @@
         });
         // final lets the listener reach the view and animate it.
         final View scrollView = findViewById(R.id.layout_creditscorehandlerjs_scrollview);
+        // As above, the resting look is read before a saved one is applied.
+        final float scrollViewRestAlpha = scrollView.getAlpha();
+        final float scrollViewRestRotation = scrollView.getRotation();
+
+        if (scrollViewTurned)
+        {
+            scrollView.setAlpha(SCROLL_VIEW_TURNED_ALPHA);
+            scrollView.setRotation(SCROLL_VIEW_TURNED_ROTATION);
+        }
+
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,10 +345,26 @@
                     }
                 });
                 executor.shutdown();
-                // Alpha and rotation are absolute targets: alpha moves to about 0.25, and the
-                // later call turns the view to 254 degrees. Because they change different
-                // properties, both animations run.
-                scrollView.animate().alpha(0.24542814f).setDuration(925).start();
+                // Alpha and rotation are absolute targets: one click moves alpha to about 0.25 and
+                // the later call turns the view to 254 degrees, and the next click takes both back
+                // to the layout's values. Both targets are chosen here so that they always belong
+                // to the same look. Because they change different properties, both animations run.
+                scrollViewTurned = !scrollViewTurned;
+                float targetAlpha;
+                float targetRotation;
+
+                if (scrollViewTurned)
+                {
+                    targetAlpha = SCROLL_VIEW_TURNED_ALPHA;
+                    targetRotation = SCROLL_VIEW_TURNED_ROTATION;
+                }
+                else
+                {
+                    targetAlpha = scrollViewRestAlpha;
+                    targetRotation = scrollViewRestRotation;
+                }
+
+                scrollView.animate().alpha(targetAlpha).setDuration(925).start();
                 // SQLite: dehrnbidf.db
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditScoreHandlerjsActivity.this, "dehrnbidf.db", null, 1) {
                     @Override
@@ -313,7 +392,7 @@
                 }
 
                 // 动画执行
-                scrollView.animate().rotation(254f).setDuration(920).start();
+                scrollView.animate().rotation(targetRotation).setDuration(920).start();
                 // 文件存取操作: xwjbgbsma.txt
                 File writeFile = new File(getFilesDir(), "xwjbgbsma.txt");
                 FileWriter writer = null;
